A reply's insert date is kept only as raw text, so every screen that shows it has to cut out the day on its own. The reply list takes the first ten characters. That throws for a reply the user has just posted, whose date is the short "just now" text (刚刚). It also throws when the date is missing, and it gives a broken day for dates written without zero padding. Replies should offer a ready-made day value that is safe for every date they can hold. They should also offer a shared way to mark a freshly posted reply and to recognise one.

Today CommentReplyItem stores InsertDate as whatever string it gets. The JSON constructor copies the "InsertDate" element with getAsString when BaseUtil.isEmpty says it is present. Otherwise the field stays null. setInsertDate stores its argument unchanged and getInsertDate hands the same string back. The class has no notion of what the text means. It treats a full server timestamp and a placeholder word the same way.

The program uses this field in two incompatible ways. The reply adapter shows the day by calling item.getInsertDate().substring(0, 10). This assumes a zero-padded timestamp of at least ten characters. The article screen builds a local reply after a successful post and calls item.setInsertDate("刚刚"), a two-character label meaning "just now". That item probably goes into the same reply list until the list is reloaded from the server. If it does, the substring call runs on a two-character string and throws StringIndexOutOfBoundsException. A reply parsed from JSON without an InsertDate element has a null date, and the same call throws NullPointerException.

The root problem is that cutting out the day is left to each caller, and the only caller does it by position. The reply object knows both the server form and the local placeholder. So the reply should be the one that turns its date into something displayable. I want a derived accessor that returns the day part, and it should never throw for any value InsertDate can hold. I keep getInsertDate returning the raw text, because other code may rely on it as it is.

The accessor works like this. A null InsertDate returns an empty string, so a label can be set without a null check. Otherwise I trim the text and look for the first space or 'T', the two usual separators between date and time in a server timestamp. If one occurs after position zero, the part before it is the day. Otherwise the trimmed text comes back whole. That covers the placeholder, a date-only value and anything else that has no time part.

I considered keeping the positional rule and guarding it, so the code would take the first ten characters when the text is long enough and the whole text otherwise. That would stop the exceptions. It would still give the wrong day for unpadded values. Cutting at the separator gives the same result as the ten-character rule for every zero-padded timestamp, so the common case looks exactly as it does now. I also considered parsing the text with a date format. That would tie the class to one exact server format and make it fail on values the simple cut handles, and for display it gains nothing.

Some worked values show the difference. For "2020-05-01 12:30:00", substring(0, 10) gives "2020-05-01" today, and the new accessor stops at the space and gives the same "2020-05-01". For "2020-05-01T12:30:00" both give "2020-05-01". For "刚刚" the current call throws, and the new accessor finds no separator and returns "刚刚". For "2020-5-1 9:00" the current call gives "2020-5-1 9", with a stray hour digit, and the new accessor gives "2020-5-1". For null the current call throws and the new accessor returns "".

The second part of the feature is the placeholder itself. The article screen writes the literal "刚刚" into the reply. Anything that later wants to know whether a reply is only a local copy would have to repeat that literal. I add a public constant holding the same text, a method that sets InsertDate to it, and a method that reports whether InsertDate equals it. This keeps "just posted" defined in one place, beside the accessor that depends on it.

The constant keeps exactly the text the activity writes today. That way a reply marked through the new method and one built with the old literal look the same to isJustPosted and to the accessor. Replacing the literal in the activity can come later. Nothing here forces it, and the existing setInsertDate("刚刚") call keeps compiling and storing the same value.

Edge cases come next. Leading whitespace is trimmed before the search, so " 2020-05-01 12:00" still gives "2020-05-01" and not an empty day. A string that starts with 'T' has its separator at index zero. The accessor requires an index above zero, so it returns the whole trimmed text rather than an empty string. The separator search uses a plain loop over the characters and needs no new import. isJustPosted uses equals on the constant, so a null InsertDate simply returns false. The JSON constructor is unchanged in behaviour. It still stores the server text as sent, and I only add a comment there saying that the day part is derived rather than stored.

Nothing else in the class changes behaviour. The other getters and setters still pass values through unchanged. toString still prints the raw InsertDate. isLike, setLike and the id accessors are untouched. I extend the class comment so it mentions the derived day and the just-posted marker. I also give getInsertDate a short comment saying it returns the raw text and pointing to the day accessor, so the two are not confused.

Callers keep working as they are. The adapter's current substring call still compiles and still returns what it does today. The article screen's setters and the JSON path through CommentItem behave exactly as before. The improvement for the list comes when the adapter switches to the new accessor, which is a small follow-up in that file.

A unit test should pin down the cases above. Padded timestamps with a space and with 'T' should give the first ten characters. An unpadded timestamp should cut at the separator. The placeholder should come back unchanged. Null should give an empty string, and leading spaces should be ignored. For the marker, a fresh reply should report false. After markJustPosted it should report true and the day accessor should return the constant. After setInsertDate with a server timestamp it should report false again. A reply built from JSON without "InsertDate" should give an empty day and report not just posted.

@@ -4,7 +4,9 @@
  * each known key into its field only when BaseUtil.isEmpty returns false for that element. Any
  * field whose element is skipped keeps its Java default: 0 for the ids and LikeNum, false for
  * IsLike, null for the strings. The getters and setters pass values through unchanged, and
- * toString prints every field for logging.
+ * toString prints every field for logging. Besides the raw InsertDate text, the class offers the
+ * calendar-day part of it for display, and a marker for a reply that was just posted on this
+ * device and carries no server date yet.
  */
 package com.example.parentfriends.bean.result;
 
@@ -13,6 +15,12 @@
 import com.google.gson.JsonObject;
 
 public class CommentReplyItem {
+    /**
+     * InsertDate text of a reply that was just posted on this device and has not been reloaded
+     * from the server yet.
+     */
+    public static final String JUST_POSTED_DATE = "刚刚";
+
     private long CommentReplyId;
     private long UserId;
     private String Nickname;
@@ -55,6 +63,7 @@
         if (!BaseUtil.isEmpty(json.get("IsLike"))) {
             IsLike = json.get("IsLike").getAsBoolean();
         }
+        // InsertDate keeps the server text exactly as sent; getInsertDay derives the day part.
         if (!BaseUtil.isEmpty(json.get("InsertDate"))) {
             InsertDate = json.get("InsertDate").getAsString();
         }
@@ -119,12 +128,61 @@
         IsLike = like;
     }
 
+    /**
+     * Returns the raw InsertDate text; use getInsertDay for the day part to display.
+     */
     public String getInsertDate() {
         return InsertDate;
     }
 
     public void setInsertDate(String insertDate) {
         InsertDate = insertDate;
+    }
+
+    /**
+     * Returns the calendar-day part of InsertDate for display. A server value such as
+     * "2020-05-01 12:30:00" or "2020-05-01T12:30:00" gives "2020-05-01", and "2020-5-1 9:00"
+     * gives "2020-5-1". A value without a time part, such as JUST_POSTED_DATE, comes back trimmed
+     * but otherwise unchanged, and a missing value gives an empty string, so this never throws.
+     */
+    public String getInsertDay() {
+        if (InsertDate == null) {
+            return "";
+        }
+        String date = InsertDate.trim();
+        int end = timeSeparatorIndex(date);
+        if (end > 0) {
+            return date.substring(0, end);
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when InsertDate holds JUST_POSTED_DATE, that is, the reply is a local copy
+     * made right after posting.
+     */
+    public boolean isJustPosted() {
+        return JUST_POSTED_DATE.equals(InsertDate);
+    }
+
+    /**
+     * Marks the reply as just posted by setting InsertDate to JUST_POSTED_DATE.
+     */
+    public void markJustPosted() {
+        InsertDate = JUST_POSTED_DATE;
+    }
+
+    /**
+     * Index of the first space or 'T' between the date and the time, or -1 when there is none.
+     */
+    private static int timeSeparatorIndex(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
